Comparing two maps of versions fails with a ClassCastException whenever a value is not a String, such as a version number stored as an Integer or Long. The comparison should accept any value type and treat values as equal when their text matches.

compareMaps casts every value it looks up to String before comparing. The String-only rule is stated in the comment inside the method. Any number, Boolean or other object stored under a key present in both maps therefore throws a ClassCastException before any key is reported. The maps it receives are probably version tables, one built from a server result and one from local storage. Numeric versions are an ordinary thing to find there, and a single one under a key both maps share aborts the whole comparison.

My plan is to read each value as an Object and turn it into text with String.valueOf. The rest of the logic then runs unchanged on those strings: the isNotNullOrEmpty test and the equals test. I keep an explicit null check, because String.valueOf on a null Object gives the word "null". A missing value would then look non-empty, and two nulls would compare equal, where today a null value1 is counted as a difference. Comparing by text rather than with Object.equals is deliberate. An Integer 3 and a Long 3, or a number and its String form from another source, are the same version and should not be flagged. Object.equals would report them as different.

For all-String maps nothing changes. Each value goes through String.valueOf and comes back as the same string, so the return value is exactly what it is today. That covers the example already in the comment, {a=1, b="", c=3} against {a=1, c=4, d=5}, which still gives ["b,c", "d"]. A mixed input behaves differently. Take map1 {a=1} with an Integer value and map2 {a="1"}. Today this throws when the cast runs. Afterwards both sides read "1", so no key is reported and the result is [null, null]. With map1 {v=5L} and map2 {v=6L} the result becomes ["v", null].

The Javadoc and the inner comment both need updating. The comment currently says values must be Strings. The Javadoc should say that values are compared by their text. A test should pin down four things: the existing all-String example, Integer against String equality, Integer against Long equality, and that a null value1 is still reported as a difference.

@@ -52,16 +52,20 @@
     /**
      * First element: keys of map1 that are missing from map2 or whose value is empty or differs;
      * second element: keys present only in map2. Each is comma separated, or null when empty.
+     * Values of any type are compared by their text, so 3, 3L and "3" count as equal.
      */
     public static String[] compareMaps(Map map1,Map map2){
-        // Example: map1 {a=1, b="", c=3} and map2 {a=1, c=4, d=5} give ["b,c", "d"]. Values must
-        // be Strings or the cast fails, and key order follows each map's iteration.
+        // Example: map1 {a=1, b="", c=3} and map2 {a=1, c=4, d=5} give ["b,c", "d"]. Values may
+        // be of any type; a null value stays null rather than becoming the text "null". Key
+        // order follows each map's iteration.
         StringBuffer sameKeys = new StringBuffer();
         StringBuffer diffKeys = new StringBuffer();
         for(String key1:(Set<String>)map1.keySet()){
             if(map2.containsKey(key1)){
-                String value1 = (String) map1.get(key1);
-                String value2 = (String) map2.get(key1);
+                Object raw1 = map1.get(key1);
+                Object raw2 = map2.get(key1);
+                String value1 = raw1 == null ? null : String.valueOf(raw1);
+                String value2 = raw2 == null ? null : String.valueOf(raw2);
                 if(StringUtil.isNotNullOrEmpty(value1)){
                     if(!value1.equals(value2)){
                         diffKeys.append(key1).append(",");
